The search screen leaves the on-screen keyboard to the user. It focuses the query field on opening but never asks for the keyboard. Once the keyboard is up, it covers results until the user dismisses it by hand.

Please make the keyboard follow the search. It should open with the screen when the query is empty, and again when the user clears the query with the clear icon or the empty-state button. It should close when the user drags the results, presses the keyboard's action key, which should be a search key, or taps the back arrow. Searching on every edit must stay.

The screen already treats typing as its main input. `onViewCreated` calls `searchBar.searchInput.requestFocus()`, and `doAfterTextChanged` hands every edit to `viewModel.search`. What it does not do in these places is deal with the keyboard. `requestFocus` moves focus to the field, but in a fragment that is added to a running activity, focus alone does not normally bring up the keyboard, so the user probably has to tap a field that already looks active.

The opposite direction has the same gap. The results list gets one scroll listener, `ToolbarScrollListener(::toggleToolbar)`, and the callback passed to it only sets `appBar.isVisible`. Nothing in it reacts to the keyboard, so someone who has typed a query and starts moving through the results does so in whatever space the keyboard leaves.

The two ways of clearing the query also differ from each other. The empty-state button clears the text and requests focus, while the clear icon only clears the text. In both cases the user clearly wants to type something else, so both should leave the field focused with the keyboard open. I want one function for this, `restartQuery`, instead of two blocks that can drift apart.

For showing and hiding I use `InputMethodManager`, obtained through the `getSystemService` extension from the core library whose view extensions this file already imports. The insets controller is the obvious alternative, since `WindowInsetsCompat` is imported here too. However, obtaining the controller has changed nullability and deprecation status between library versions, and I would have to check which version the project uses. `showSoftInput` and `hideSoftInputFromWindow` need no such check.

`showKeyboard` requests focus first and then posts the call to `showSoftInput`. The post matters when the screen opens: the field has not been laid out at that point, and on newer platform versions a view without a size only receives focus after its first layout. An immediate request could arrive before the field is ready for input and be ignored. The posted block uses a local reference to the field rather than `binding`, so if the view is destroyed before the block runs, the request is aimed at a detached field and is simply refused.

Opening the keyboard on every view creation would be wrong. If the user comes back to a list of results for an existing query, the keyboard would cover exactly what they came back to read. The decision therefore depends on whether the field is empty, and that cannot be judged in `onViewCreated`, because the saved text has not been put back yet. `onViewStateRestored` runs after the view state is restored, so the check belongs there. The `requestFocus` call in `onViewCreated` stays, so focus behaves as before in both cases.

Take two openings as examples. On a first visit the field holds an empty string. The present lines only focus it, while the new ones also request the keyboard. On a return where the restored text is "refund", the present lines again only focus the field, and the new ones do the same, because `isNullOrEmpty()` is false for "refund". The results stay uncovered in that second case.

For the results list I add a second scroll listener, `KeyboardScrollListener`, rather than putting this into `toggleToolbar`. That callback receives a show or hide flag for the app bar, which is a different signal from a finger on the list. The new listener reacts only to `SCROLL_STATE_DRAGGING`. A scroll started by code goes through the settling state or reports no dragging at all, so it cannot close the keyboard while the user is still typing. The dragging state is reported once at the start of a gesture, so the hide request is not repeated for every scrolled pixel.

The action key needs two things: the right action on the field and a listener. The action sits in the low bits of `imeOptions`, under `IME_MASK_ACTION`, and the higher bits carry unrelated flags. I clear only the masked bits and set `IME_ACTION_SEARCH`, so flags that the layout may set survive. If the field starts with the next action, whose value is 5, together with the no-extract flag 0x10000000, the result is 0x10000003: the flag is kept and the action becomes 3, which is search. Simply combining the search action with the old value would leave 7 in the action bits, because 5 or 3 is 7, and that is a different action.

The listener does not call `viewModel.search`. The last edit has already sent the same text there, so a second call would at best be redundant and at worst reload the results the user is about to read. The key therefore only hides the keyboard and returns true. Any other action id returns false, which leaves it to the default handling, and that includes Enter on a hardware keyboard, which arrives as a different id. One thing still has to be checked: the field must be single-line in the layout, because a multi-line field usually shows a newline key whatever action is requested.

The back arrow hides the keyboard before it calls `onBackPressed()`. The order is deliberate. At that moment the field is still attached and has a valid window token, whereas after the fragment has left, the token may be gone and the hide request would do nothing. The system back gesture needs no handling here, because the platform normally closes an open keyboard before it passes back to the app.

Hiding the keyboard does not clear focus. The cursor stays in the field, and a tap on it opens the keyboard again in the usual way. Clearing focus could pass it to another focusable view on some platform versions, which would be an odd side effect of scrolling. It does mean the field still looks active while the user reads, which I accept because that is how it looks today.

Nothing changes for code that opens this screen. Callers create `SearchFragment` with no arguments and hand it to navigation, and the constructor stays as it is. All the additions to the class are private except the `onViewStateRestored` override, which calls its super method first. The header comment of the file gains a short paragraph so that it also describes the keyboard behaviour.

A test should pin down the decisions rather than the animation. It should check that an empty field requests the keyboard after restoration and that a field restored with "refund" does not. It should also check that the clear icon and the empty-state button both leave an empty, focused field, that the search action returns true without an extra call to `viewModel.search`, and that another action id returns false. For the list, sending `SCROLL_STATE_DRAGGING` should request a hide, and `SCROLL_STATE_SETTLING` should not. The keyboard itself is best checked by hand on a device, since input methods vary.

@@ -5,11 +5,18 @@
  * shows the no-results panel with the query, and one hides that panel when a refresh starts. The
  * results adapter and a load-state footer are joined in one ConcatAdapter, and the footer follows
  * the append load state.
+ *
+ * The keyboard follows the search. It opens with an empty query and whenever the query is cleared
+ * from the screen, and it closes when the user drags the results, presses the search key or taps
+ * the back button.
  */
 package com.belretec.messenger.support
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -58,14 +65,15 @@
 
       val clickBinding = binding
       clickBinding.searchBar.backButton.onClick {
+         // Hidden first, while the field is still attached to the window.
+         hideKeyboard()
          requireActivity().onBackPressedDispatcher.onBackPressed()
       }
       clickBinding.searchBar.inputLayout.setEndIconOnClickListener {
-         clickBinding.searchBar.searchInput.text?.clear()
+         restartQuery()
       }
       clickBinding.emptyState.actionButton.onClick {
-         clickBinding.searchBar.searchInput.text?.clear()
-         clickBinding.searchBar.searchInput.requestFocus()
+         restartQuery()
       }
 
       val listBinding = binding
@@ -73,6 +81,7 @@
       articleList.adapter = concatAdapter
       articleList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
       articleList.addOnScrollListener(ToolbarScrollListener(::toggleToolbar))
+      articleList.addOnScrollListener(KeyboardScrollListener())
       // Keeps the list's top padding equal to the search bar's current height on every layout
       // change, even when the bar resizes.
       listBinding.searchBar.container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -87,6 +96,19 @@
       searchBar.searchInput.requestFocus()
       // Each edit of the query starts a search in the shared view model.
       searchBar.searchInput.doAfterTextChanged { viewModel.search(it?.toString().orEmpty()) }
+      // Only the action is replaced; other option flags set on the field are kept.
+      searchBar.searchInput.imeOptions =
+         (searchBar.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+      // The last edit has already started the search, so the search key only hides the keyboard.
+      searchBar.searchInput.setOnEditorActionListener { _, actionId, _ ->
+         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard()
+            true
+         } else {
+            false
+         }
+      }
 
       // launchWhenResumed pauses these collectors while the view is not resumed. collectLatest
       // cancels handling of an older value when a newer one arrives, so a new PagingData replaces
@@ -106,6 +128,18 @@
                binding.noResults.container.setGone(true)
             }
          }
+      }
+   }
+
+   /**
+    * The saved query is back in the field only at this point, not yet in onViewCreated. The
+    * keyboard opens for an empty query and stays closed when the user returns to a query whose
+    * results they may want to read.
+    */
+   override fun onViewStateRestored(savedInstanceState: Bundle?) {
+      super.onViewStateRestored(savedInstanceState)
+      if (binding.searchBar.searchInput.text.isNullOrEmpty()) {
+         showKeyboard()
       }
    }
 
@@ -137,6 +171,47 @@
       )
    }
 
+   /**
+    * Clears the query and leaves the field ready for typing a new one.
+    */
+   private fun restartQuery() {
+      binding.searchBar.searchInput.text?.clear()
+      showKeyboard()
+   }
+
+   /**
+    * The request is posted because the field may not be laid out yet when the screen opens, and it
+    * cannot receive input before that.
+    */
+   private fun showKeyboard() {
+      val searchInput = binding.searchBar.searchInput
+      searchInput.requestFocus()
+      searchInput.post {
+         searchInput.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+      }
+   }
+
+   /**
+    * The field keeps its focus, so a tap on it opens the keyboard again.
+    */
+   private fun hideKeyboard() {
+      val searchInput = binding.searchBar.searchInput
+      searchInput.context.getSystemService<InputMethodManager>()
+         ?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+   }
+
+   /**
+    * Hides the keyboard once the user drags the results. Scrolls started by code are ignored.
+    */
+   private inner class KeyboardScrollListener : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideKeyboard()
+         }
+      }
+   }
+
    private fun toggleToolbar(show: Boolean) = binding.apply {
       appBar.isVisible = show
    }
